Creating a store order can fail in ways the caller never hears about. If the server answers but its "result" is anything other than "OK", or the body is not the JSON we expect (an HTML error page, a missing "data" object or field), the task prints a stack trace at most and never calls the listener. The purchase screen is left waiting with no success and no error. Every outcome should reach the listener. A refused order and an unreadable answer should each have their own error code, -2 and -3. Each should carry a short message where one exists, and so should a failed fetch. This lets the screen tell the user something useful and stop waiting.

The task fetches a body from the create-order endpoint in doInBackground and parses it in onPostExecute. Today only two paths reach the listener. A null or empty body calls err(-1, null). A body whose "result" string equals "OK" goes on to read subject, id and total_fee from "data" and calls suc with them. Every other path is silent. If "result" holds some other value, the if simply has no else. If the JSON constructor, getString or getJSONObject throws, the catch only prints the stack trace.

That silence is the real weakness. The purchase fragment creates the task, sets a listener and, probably, waits for either callback before it moves the user on or shows a failure. A server that refuses the order for any reason gives it neither. So does a proxy that returns an HTML page, or a response where "data" lacks one of the three fields. The interface comment promises only that errCode is -1 for an empty or failed fetch. It says nothing about the other failures because nothing handles them.

I want every path through onPostExecute to end in exactly one callback. The natural shape follows the code's existing branches. If the body is null or empty, it stays error -1. If the body parses and "result" is "OK" and the data fields are all there, it stays success. If the body parses but "result" is something else, that is a refusal by the server. If anything throws JSONException, the answer could not be read. Those last two are different situations for a caller. A refusal means the server understood the request and said no. An unreadable body means something between us and the server went wrong. So they get distinct codes, -2 and -3. They follow on from the existing -1 and stay negative, the same as the only code callers know today.

I will expose the three codes as public constants so callers can compare against names rather than bare numbers. The existing -1 keeps its value, so any caller that checks for -1 still matches the same cases it matches now. I also replace the literal -1 in onPostExecute with the constant so the value lives in one place.

For the message I pass along what is actually available rather than guessing at fields the server might send. For a refusal, the only text I know exists is the "result" value itself. I read it once into a local, compare it to "OK", and pass it as the message in the else branch. For an unreadable body, the JSONException message is the best description there is. For a failed fetch, doInBackground catches an IOException and returns null. I keep that flow but also store e.getMessage() in a new private field. onPostExecute then hands that field to err for the -1 case. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. When the body is merely empty, no exception happened, the field stays null, and the message is null exactly as today.

I considered reading an error message field out of the refused response, such as a "message" or "msg" key. I do not know that the endpoint sends one, and the request and response format is something the server rests on, so I should not start depending on a guessed key. Passing the "result" value is grounded in what the code already reads.

I also considered changing the listener interface, for example adding a separate onRejected callback. The fragment implements the interface as an anonymous class, and without default methods any new abstract method would break it. Keeping onError(int, String) and widening the set of codes it can receive keeps every existing implementer compiling.

An example shows the difference. Take a body of {"result":"FAIL"}. Today it parses, the if is false, and nothing happens. Under the new lines the else branch calls onError(-2, "FAIL"). Take a body of "<html>" from a misbehaving proxy. Today the JSONObject constructor throws, the stack trace prints, and the listener hears nothing. Under the new lines the catch prints the trace and then calls onError(-3, the exception's message). A body of {"result":"OK","data":{"subject":"s","id":"9","total_fee":"1.00"}} still gives onSuccess("s", "9", "1.00"), unchanged.

A few edge cases matter. If the body is {"result":"OK"} with no "data", getJSONObject throws and the outcome is now -3 rather than silence. That is right, because the caller cannot proceed without an order id. If "result" is a JSON null, getString returns it coerced to text, so the refusal message is that text rather than a crash. If the listener's own onSuccess throws a runtime exception, that is not a JSONException and behaves as before. Because suc is called only after all three getString calls succeed, a missing total_fee can never produce a success callback followed by an error callback. Each path still yields at most one call.

The encoding failure inside doInBackground is an UnsupportedEncodingException, which is an IOException. It therefore takes the same route and reports -1 with its message. The comment there now says that -1 arrives with the exception message. The comment above the null check needs the same correction, since "with no message" is only true for an empty body now.

What a caller will notice is two things. onError can now arrive with -2 or -3 where previously nothing arrived. The -1 case may now carry a non-null message when a real exception caused it. The fragment's onError probably just reports failure to the user, which suits all three codes. It still has to be checked that it does not treat a non-null message as something it must parse or display verbatim.

The class header comment and the interface comment both need to describe the new contract: every outcome reaches the listener, with the three codes and what their messages hold. The header's remark that the listener must be set before the result arrives stays true. err and suc still do nothing when it is null, and I am not changing that here.

A test should drive onPostExecute directly with a listener that records calls. It should pin that null and "" give (-1, null). It should pin that {"result":"FAIL"} gives (-2, "FAIL"), and that "not json" and {"result":"OK"} without data each give code -3 with a non-null message. It should pin that the full OK body still gives the three strings in subject, id, total_fee order, and that each input produces exactly one callback.

@@ -2,8 +2,10 @@
  * Creates a store order for one product and hands the subject, order id and total fee to an
  * optional listener. The constructor reads the market channel from the app's manifest meta-data.
  * doInBackground builds a query URL from the signed-in account, fetches the body through connect,
- * and onPostExecute parses it as JSON. The listener must be set before the result arrives, because
- * err and suc do nothing when it is null.
+ * and onPostExecute parses it as JSON. Every outcome reaches the listener: the order details on
+ * success, or an error code with a message when the fetch fails (-1), the server refuses the order
+ * (-2) or the body cannot be read as the expected JSON (-3). The listener must be set before the
+ * result arrives, because err and suc do nothing when it is null.
  */
 package com.renrazo.dravovik.asynctasks.account;
 
@@ -36,12 +38,31 @@
     private static final String TOTAL_FEE = "total_fee";
     private static final String SUBJECT = "subject";
     /**
+     * Error code for a fetch that failed or came back empty. The message is the exception message
+     * of a failed fetch, or null for an empty body.
+     */
+    public static final int ERROR_FETCH = -1;
+    /**
+     * Error code for a response whose "result" is not "OK". The message is that result value.
+     */
+    public static final int ERROR_REJECTED = -2;
+    /**
+     * Error code for a response that is not valid JSON or lacks an expected field. The message is
+     * the parser's description of the problem.
+     */
+    public static final int ERROR_BAD_RESPONSE = -3;
+    /**
      * The base ends in "?", so the first appended pair makes the query start "?&user_id=...".
      */
     private static final String URL_CREATE_ORDER = "https://renrazo.com/api/v14/store/create-order?";
     private Context c;
     private OLGetOutOrderTradeNoListener list;
     private String productId;
+    /**
+     * Message of the IOException that stopped the fetch, handed to the listener with ERROR_FETCH.
+     * Stays null when the fetch completed, even with an empty body.
+     */
+    private String fetchError;
     /**
      * Keeps "unknown" only if the package lookup throws NameNotFoundException; otherwise it takes
      * whatever the UMENG_CHANNEL meta-data holds.
@@ -77,10 +98,11 @@
                     "&product_id=" + productId +
                     "&market_channel=" + market_channel;
             // Any IOException, including an unsupported encoding, falls through to return null.
-            // onPostExecute then reports it as error -1.
+            // onPostExecute then reports it as error -1, passing on the exception message.
             return connect(url);
         } catch (IOException e) {
             e.printStackTrace();
+            fetchError = e.getMessage();
         }
         return null;
     }
@@ -88,23 +110,32 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // A null or empty body becomes error code -1 with no message.
+        // A null or empty body becomes error code -1. The message is the fetch exception's
+        // message, or null when the body was simply empty.
         if (result == null || result.length() <= 0) {
             //下单失败
-            err(-1, null);
+            err(ERROR_FETCH, fetchError);
             return;
         }
         try {
             JSONObject j = new JSONObject(result);
             // 下单结果
-            if (j.getString("result").equals("OK")) {
+            String outcome = j.getString("result");
+            if (outcome.equals("OK")) {
                 j = j.getJSONObject("data");
                 // The data fields map in this order: subject to prodName, id to orderId, total_fee
-                // to price. All three are read as strings.
+                // to price. All three are read as strings, before suc is called, so a missing
+                // field ends up as error -3 and never as a success.
                 suc(j.getString(SUBJECT), j.getString(ID), j.getString(TOTAL_FEE));
+            } else {
+                // The server answered but refused the order; its result value is the only text
+                // known to be there, so it becomes the message.
+                err(ERROR_REJECTED, outcome);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Not JSON, no "result", or an OK answer without the expected data fields.
+            err(ERROR_BAD_RESPONSE, e.getMessage());
         }
     }
 
@@ -150,7 +181,10 @@
     }
 
     /**
-     * Receives the order outcome on the main thread. errCode is -1 for an empty or failed fetch.
+     * Receives the order outcome on the main thread, exactly once per finished task. errCode is
+     * -1 for an empty or failed fetch (msg is the exception message, or null for an empty body),
+     * -2 when the server's result is not "OK" (msg is that result value), and -3 when the body is
+     * not the expected JSON (msg describes the parse problem).
      */
     public interface OLGetOutOrderTradeNoListener {
         public void onError(int errCode, String msg);
